In OctansAccsProducer, a pending request can outlive its purpose, and a slow listener can hold up unrelated traffic. If a send throws, for instance because no default ACCS client is available, the listener registered for it stays in the shared list although no reply will come. While a reply is being delivered, every other thread that wants to send waits until that listener returns. A failed send should leave nothing pending and still throw the same exception to its caller. Sends should not wait for a running listener. Listeners should still run one at a time and at most once per request.

I start with how long an entry lives. Both sendRequest and sendData first call addAccsResponseListener, then compress the data, build the AccsRequest, and finally call the client. The entry is in the list from the first of those steps. The only thing that takes it out again is callResultListener, when a callback arrives with the matching dataId. Nothing on the sending side undoes the registration if a later step goes wrong.

A later step can clearly go wrong. getClient swallows any exception from ACCSClient.getAccsClient and returns null, and both send methods dereference that result directly. So when the default client cannot be obtained, the caller gets a NullPointerException, and the entry added a moment earlier stays behind. The request never left the process, so no callback will carry its dataId. The listener and its tag remain reachable from the singleton's list for the life of the process.

A concrete case is the startup request AccsWatcher sends with requestId "1" and a null tag. With an empty list and no default client, the present code adds one entry, then getClient returns null and the call on it throws. The list now has size 1 and keeps that entry. A second attempt under the same conditions gives size 2. With the new code each attempt adds its entry, throws the same NullPointerException, and takes the entry out on the way, so the size is 0 after both.

The second problem is in callResultListener. It takes the monitor of the list, searches, removes the entry, and then calls the listener's onResponse while still inside that synchronized block. addAccsResponseListener needs the same monitor to register a new request. A listener that parses a large reply or does some I/O therefore stalls every send started on another thread, although the list itself has been settled since before the listener began.

In numbers: suppose a listener takes two seconds and another thread calls sendRequest half a second into it. At present that send waits about one and a half seconds before it can even register its entry. With the new code the list monitor is free again once the entry has been removed, so the send registers immediately and goes on to compress and send.

The obvious fix is to move the onResponse call below the synchronized block and stop there. I don't want to do only that, because the present lock has a side effect that callers may lean on: two listeners never run at the same time, even if callbacks come in on different threads. I can't tell from this class whether the listeners in AccsWatcher touch shared state without their own locking, so dropping that guarantee would be a silent change. I keep it with a second lock, dispatchLock, which callResultListener holds across both the lookup and the call.

Holding dispatchLock around the lookup as well as the call also keeps the order sensible: whichever callback gets the lock first takes its entry and runs its listener before the next one looks. The lock order is always dispatchLock first and the list monitor second, and the list monitor is released before any listener code runs. A sending thread only ever takes the list monitor, so these two locks cannot deadlock against each other. A listener that itself sends a new request takes the list monitor briefly while holding dispatchLock, which is the same order.

For the failed send I need a way to take one entry out by its dataId, which is exactly what the callback does too. So I put the search into one method, takeAccsResponseListener, and use it from both sides. It keeps the present matching rules: a blank dataId matches nothing, a null element is skipped, and only the first match is removed. An Iterator suits this better than an index loop over a LinkedList, where each get(i) walks the list again and remove(i) walks it once more.

I considered keying the pending requests by dataId in a map. It would make the lookup direct, but getAccsResponseListeners is public and hands out the live List, so a map would force that method to return a copy or change its type. The number of requests in flight is probably small, and the linear search is not what causes either problem, so the list stays. The accessor keeps returning the same object.

sendRequest and sendData differ only in the last call on the client. Writing the clean-up twice invites the two copies to drift, so both delegate to one private send method with a flag that picks the client call. Registration still comes before sending, because a reply that arrives quickly must find its entry. Registering only after a successful send would avoid the leak but open that race, so it is the wrong trade.

Inside send I use a flag and a finally block rather than a catch. Whatever is thrown, an Error included, passes through untouched, so callers see the same exception type as before. I deliberately don't turn the missing client into a listener callback with some error code: that would be a new contract for listeners, and a caller that handles the exception today would then have to handle both. The block covers compression and building the request as well, since a failure there strands the entry just the same.

One corner is a client call that throws after ACCS has already accepted the request and delivered a result. Then the callback has taken the entry and the clean-up finds nothing, which is harmless. The reverse, a throw followed by a late callback, now finds no entry and is ignored. That is reasonable, because the caller has already been told that the send failed. Requests whose send succeeds but which never get a callback remain pending as they do today; deciding on a time limit is a separate question.

The null check on getAccsResponseListeners at the top of callResultListener guards against something that cannot happen: the field is initialised where it is declared, and I make it final. The check goes. The comments need care as well, since the one saying that sends wait until the listener returns would become false, and the file's opening comment should describe both locks. Any other code that synchronizes on the list from outside would no longer exclude running listeners; I don't expect such code, but it is worth a search.

A test should pin four things. With getAccsClient failing, each send method throws and getAccsResponseListeners is empty afterwards. With a listener blocked on a latch, a send on another thread completes before the latch is released. With two callbacks on two threads, the second listener does not start until the first returns. And two callbacks with the same dataId call the listener once, with the caller's requestId and tag. The ACCS client needs a stand-in for these, which probably means a static mock.

@@ -3,8 +3,10 @@
  * listener registered for it. Every send stores a DataIdAndListener in a shared list, and the
  * newly generated dataId, not the caller's requestId, is what goes to ACCS. When
  * OctansCallbackService later reports a result for that dataId, callResultListener removes the
- * entry and calls its listener once with the caller's requestId and tag. Access to the list is
- * guarded by synchronizing on the list itself.
+ * entry and calls its listener once with the caller's requestId and tag. If a send throws, its
+ * entry is taken out again before the exception reaches the caller. Access to the list is guarded
+ * by synchronizing on the list itself, but that lock is not held while a listener runs. A separate
+ * dispatch lock keeps listeners running one at a time.
  */
 package com.milavan.wireless.transfer.locus.accs;
 
@@ -14,6 +16,7 @@
 import com.taobao.accs.ACCSManager;
 import com.taobao.accs.base.TaoBaseService;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -24,7 +27,7 @@
 
     /**
      * Creates the single instance on first use under the class lock. The send methods and the
-     * static callbacks both go through it, so they share one listener list.
+     * static callbacks both go through it, so they share one listener list and one dispatch lock.
      */
     public static OctansAccsProducer getInstance(){
         if(instance==null){
@@ -38,18 +41,20 @@
     private OctansAccsProducer() {
     }
 
-    private List<DataIdAndListener> accsResponseListeners = new LinkedList<DataIdAndListener>();
-
-    /**
-     * The listener is registered before sending, so a reply that arrives quickly still finds its
-     * entry. The data is compressed with the same UTF-8 charset the callback service uses to
-     * decode replies.
+    private final List<DataIdAndListener> accsResponseListeners = new LinkedList<DataIdAndListener>();
+
+    /**
+     * Held while a result is delivered, so that listeners never run at the same time. It is always
+     * taken before the lock of the list, and sending does not need it.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
+     * Sends through the client's sendRequest. The listener is called once when the result arrives;
+     * if this method throws, the listener is not kept.
      */
     void sendRequest(String uid,String data,String requestId,IAccsResponseListener listener,Object tag){
-        DataIdAndListener dataIdAndListener = addAccsResponseListener(requestId,listener, tag);
-        byte[] dataAfterZip = GzipUtils.compressForGzip(data, OctansCallbackService.CHARSETNAME_DEFAULT);
-        ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(uid, OctansCallbackService.SERVER_NAME, dataAfterZip, dataIdAndListener.getDataId(), null, null, null);
-        getClient().sendRequest(accsRequest);
+        send(uid, data, requestId, listener, tag, true);
     }
 
     /**
@@ -57,16 +62,12 @@
      * sendData; its result is matched back by dataId in the same way.
      */
     void sendData(String uid,String data,String requestId,IAccsResponseListener iAccsResponseListener,Object tag){
-        DataIdAndListener dataIdAndListener = addAccsResponseListener(requestId,iAccsResponseListener, tag);
-        byte[] dataAfterZip = GzipUtils.compressForGzip(data, OctansCallbackService.CHARSETNAME_DEFAULT);
-
-        ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(uid, OctansCallbackService.SERVER_NAME, dataAfterZip, dataIdAndListener.getDataId(), null, null, null);
-
-        getClient().sendData(accsRequest);
-    }
-
-    /**
-     * Any exception while looking up the default client is swallowed, and null is returned.
+        send(uid, data, requestId, iAccsResponseListener, tag, false);
+    }
+
+    /**
+     * Any exception while looking up the default client is swallowed, and null is returned. The send
+     * that needed the client then fails with a NullPointerException and drops its entry.
      */
     private ACCSClient getClient() {
         try {
@@ -75,6 +76,33 @@
         }
         return null;
     }
+
+    /**
+     * The listener is registered before sending, so a reply that arrives quickly still finds its
+     * entry. The data is compressed with the same UTF-8 charset the callback service uses to
+     * decode replies. If any step after the registration throws, the entry is taken out again and
+     * the exception goes on to the caller.
+     */
+    private void send(String uid, String data, String requestId, IAccsResponseListener listener, Object tag, boolean asRequest) {
+        DataIdAndListener dataIdAndListener = addAccsResponseListener(requestId, listener, tag);
+        boolean sent = false;
+        try {
+            byte[] dataAfterZip = GzipUtils.compressForGzip(data, OctansCallbackService.CHARSETNAME_DEFAULT);
+            ACCSManager.AccsRequest accsRequest = new ACCSManager.AccsRequest(uid, OctansCallbackService.SERVER_NAME, dataAfterZip, dataIdAndListener.getDataId(), null, null, null);
+            ACCSClient client = getClient();
+            if (asRequest) {
+                client.sendRequest(accsRequest);
+            } else {
+                client.sendData(accsRequest);
+            }
+            sent = true;
+        } finally {
+            if (!sent) {
+                takeAccsResponseListener(dataIdAndListener.getDataId());
+            }
+        }
+    }
+
     private DataIdAndListener addAccsResponseListener(String requestId,IAccsResponseListener accsResponseListener, Object object) {
 
         synchronized (accsResponseListeners) {
@@ -85,6 +113,27 @@
         }
     }
 
+    /**
+     * Removes and returns the first entry whose dataId equals the given one, or returns null if
+     * there is none. A blank dataId matches nothing.
+     */
+    private DataIdAndListener takeAccsResponseListener(String dataId) {
+        if (StringUtils.isBlank(dataId)) {
+            return null;
+        }
+        synchronized (accsResponseListeners) {
+            Iterator<DataIdAndListener> iterator = accsResponseListeners.iterator();
+            while (iterator.hasNext()) {
+                DataIdAndListener dataIdAndListener = iterator.next();
+                if (dataIdAndListener != null && dataId.equals(dataIdAndListener.getDataId())) {
+                    iterator.remove();
+                    return dataIdAndListener;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<DataIdAndListener> getAccsResponseListeners() {
         return accsResponseListeners;
     }
@@ -98,31 +147,18 @@
     }
 
     /**
-     * The search is linear and stops at the first entry whose dataId equals the given one. A blank
-     * dataId matches nothing, so such a callback is ignored.
+     * Takes the entry for dataId out of the list and calls its listener. A callback whose dataId
+     * has no entry is ignored.
      */
     private static void callResultListener(String serviceName, String dataId, int errorCode, String data, TaoBaseService.ExtraInfo extraInfo) {
-        if (getInstance().getAccsResponseListeners() == null) {
-            return;
-        }
-        //取出对应的监听器并移除，仅执行一次
-        DataIdAndListener dataIdAndListener = null;
-        synchronized (getInstance().getAccsResponseListeners()) {
-            int sizeOfAllAccsResponseListeners = getInstance().getAccsResponseListeners().size();
-
-            for (int i = 0; i < sizeOfAllAccsResponseListeners; i++) {
-                DataIdAndListener dataIdAndListeneri = getInstance().getAccsResponseListeners().get(i);
-                if (dataIdAndListeneri != null && !StringUtils.isBlank(dataId) && dataId.equals(dataIdAndListeneri.getDataId())) {
-                    dataIdAndListener = dataIdAndListeneri;
-                    getInstance().getAccsResponseListeners().remove(i);
-                    break;
-                }
-            }
-
+        OctansAccsProducer producer = getInstance();
+        synchronized (producer.dispatchLock) {
+            //取出对应的监听器并移除，仅执行一次
+            DataIdAndListener dataIdAndListener = producer.takeAccsResponseListener(dataId);
 
             // Because the entry was removed, a second callback for the same dataId finds nothing.
-            // The listener runs while the list lock is held, so sends on other threads wait until
-            // it returns.
+            // Only the dispatch lock is held here, so other listeners wait until this one returns,
+            // but sends on other threads do not.
             if (dataIdAndListener != null) {
                 dataIdAndListener.getListener().onResponse(serviceName, dataIdAndListener.getRequestId(), errorCode, data, extraInfo, dataIdAndListener.getTag());
             }
